Building the list of printable forms for a document is hard to maintain. One constructor body reads the registered forms, creates the fiscal driver and works out the receipt row. The copy counts are matched to the forms by position only, and two separate places have to keep that order by hand. If looking up a stored copy count fails halfway, the database cursor stays open. Please restructure this part so that each job stands on its own, forms and counts cannot drift apart, and the cursor is always closed. The rows, their order, their counts and the failure handling must stay as they are.

The constructor that takes a DrariLixContext and a DrariLixDocument does several unrelated jobs in one body. It queries PrnForms, looks up a copy count for each form name, instantiates a fiscal driver by reflection, and then composes the receipt row with its own name, limit and starting count. The receipt part sits two conditions deep, inside the check on canPrintCheck and the check on driver. Anyone who wants to change one of these jobs has to read all of them.

The clearest defect is in the query loop. The cursor comes from db.rawQuery, and cursor.close() stands after the loop as an ordinary statement. The comment above it admits that the cursor is closed only when the loop finishes normally. Inside the loop there is a call to getPrinterFormCopyCount, which probably reads stored data of its own, so an exception there is at least conceivable. In that case control leaves the constructor and nobody closes the cursor, because it is a local variable.

The second weakness is the pairing of forms and counts. items receives a FormsItem and gsFilter receives an Int, and the two belong together only because they have the same index. Today the loop adds to both lists, and the receipt code adds to both lists again, with a copy count lookup between the two add calls. Nothing but care keeps them aligned. If a later change skips one of those calls, every following row shows the count of its neighbour, or getView reads past the end of gsFilter.

One way out is a single list that holds the form and its count in one object. I decide against that. items and gsFilter are fields of the adapter that code outside it may read, and getSelectedPrintForms in DocumentActivityHelper receives this adapter and probably reads both. Keeping the two lists and giving them one common way in removes the risk without touching what other code sees. So a private addForm takes a form and its count and appends to both lists.

For the cursor I use try and finally around the loop. Kotlin's use function would be shorter, but it requires the cursor type to be Closeable, and the type is not spelled out at this spot. The finally block needs only the close() call that the code already makes. The rawQuery call stays in front of the try, since there is nothing to close if that call itself fails.

I do not want to catch anything in the loop. Today an exception from the copy count lookup reaches the caller, and a partly filled print dialog would be worse than a visible failure. The finally block closes the cursor and lets the same exception continue. Only the state of the cursor differs afterwards.

Here is an example with two registered forms where the lookup for the second one throws. Under the present lines the first form and its count are in the lists, the exception leaves the loop, and cursor.close() is never reached. Under the new lines the lists have the same content at that moment and the same exception is thrown, but the finally block has closed the cursor before the constructor is left.

The driver creation moves into createFiscalDriver, which takes an Android Context and returns an FRDriver or null. The preference file "Global", the key "FRDriver" and the constructor with one Context parameter all stay. The read of the class name remains inside the try block, so a preference of the wrong type is still logged and not thrown. A missing name returns null without a log entry, and a caught exception is logged and also returns null, which are the same two outcomes as now. The comment that speaks of a driver variable being left null has to be reworded, because that variable disappears.

The constructor never uses the driver beyond comparing it with null. I keep it that way: the object only proves that the configured class can be created. I could have the helper return a Boolean, but returning the driver says more plainly what was made and costs nothing. The order of evaluation matters here. The condition tests canPrintCheck first and calls createFiscalDriver only when that flag is true, so a document without a receipt still creates no driver.

The receipt row goes into addReceiptForm. It builds the same name from R.string.buyerCheck and document.docInfo.Descr, sets countMax to 1, and derives both enable and the starting count from whether PrintedCheck is empty. The present code asks PrintedCheck.isEmpty() twice for those two decisions. I read it once into notPrinted, so the enabled state and the count obviously rest on the same answer.

The counts can be checked with values. If PrintedCheck is empty and the stored count is 3, the present expression adds 1 to gsFilter, and the new call passes 1 to addForm. If the stored count is 0, both give 0 and the row remains enabled. If PrintedCheck is not empty and the stored count is 3, both give 0 and enable is false. The printed forms from the query are not limited in this way, so a stored count of 3 for one of them goes into the list as 3.

Calling member functions from a constructor deserves a second look, because a field could be read before it is set. Here items and gsFilter are assigned before the query is run, so addForm always finds both lists when it is called. All the new functions are private, so no subclass can override them and see a half-built object. addReceiptForm also takes the context and the document as parameters, which avoids the repeated cast of this.context to DrariLixContext.

Callers need no change. DocumentActivityHelper constructs the adapter from a DrariLixContext and a document, and that signature stays. The order of rows is preserved as well: the forms from the query come first, and the receipt is added last if it is offered at all. Two comments that describe the parallel lists should name addForm, so that the next person who adds a kind of row uses it instead of writing to items directly.

A test should pin down the parts that are easy to break. With a copy count lookup that throws on the second form, it should assert that the cursor is closed and that the exception still arrives. For a document that may offer a receipt and has a creatable driver class, it should check that items and gsFilter have the same size, and that the last count is 1, 0 and 0 for the three receipt cases above. With a class name that does not exist, it should check that construction succeeds and that no receipt row appears.

@@ -96,8 +96,8 @@
     constructor(context: DrariLixContext, document: DrariLixDocument) : super() {
         classId = 4
         this.context = context
-        // items and gsFilter grow in step, so the copy count at index i belongs to the form at
-        // index i. getView and updateButtonSize depend on this.
+        // addForm fills items and gsFilter in step, so the copy count at index i belongs to the
+        // form at index i. getView and updateButtonSize depend on this.
         items = ArrayList<Any>()
         gsFilter = ArrayList<Any>()
 
@@ -105,19 +105,18 @@
         // Returns one row per printable form registered for this document's header id.
         val query = "SELECT DESCR FROM PrnForms WHERE ObjectId=" + document.headerTable.Id
         val cursor = db.rawQuery(query, null)
-        var count: Int
-        var name: String?
-        while (cursor.moveToNext()) {
-            name = cursor.getString(0)
-            // Uses the copy count stored for this document and form name as the starting value on
-            // the button.
-            count = (this.context as DrariLixContext).dbParams.getPrinterFormCopyCount(document.
-            headerTable.Id, name)
-            (items as ArrayList<FormsItem>).add(FormsItem(name))
-            (gsFilter as ArrayList<Int>).add(count)
-        }
-        // The cursor is closed only after the loop finishes normally.
-        cursor.close()
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                // Uses the copy count stored for this document and form name as the starting value
+                // on the button.
+                val count = context.dbParams.getPrinterFormCopyCount(document.headerTable.Id, name)
+                addForm(FormsItem(name), count)
+            }
+        } finally {
+            // The cursor is closed even when reading a row or its copy count throws.
+            cursor.close()
+        }
 
         // Only these document types start out allowed to offer a receipt. The settings checked
         // below can only clear the flag and never set it.
@@ -137,46 +136,42 @@
                 "ЗапретПечатиЧекаИзПокупки" )) canPrintCheck = false
         }
 
+        if (canPrintCheck && createFiscalDriver(context.context) != null) {
+            addReceiptForm(context, document)
+        }
+    }
+    /*------------------------------------------------------------*/
+    //Драйвер для печати чека
+    private fun createFiscalDriver(context: Context): FRDriver? {
         // The fiscal driver class name is read from the "Global" preferences under "FRDriver" and
         // created by reflection. The class needs a public constructor that takes a Context. Any
-        // failure is logged and leaves driver null, and then no receipt row is added.
-        if (canPrintCheck) {
-            var driver: FRDriver? = null
-            val globalSettings = (this.context as DrariLixContext).context.getSharedPreferences(
-                "Global", Context.MODE_PRIVATE
-            )
-            val context1 = (this.context as DrariLixContext).context
-            try {
-                val frDriverClassName = globalSettings.getString("FRDriver", null)
-                if (frDriverClassName != null) {
-                    val classObj = Class.forName(frDriverClassName)
-                    val constructor = classObj.getConstructor(Context::class.java)
-                    driver = constructor.newInstance(context1) as FRDriver?
-                }
-            } catch (e: Exception) {
-                Log.logError(e)
-            }
-            if (driver != null) {
-                val checkName = (this.context as DrariLixContext).context.getString(R.string.buyerCheck) +
-                        " (" + document.docInfo.Descr + ")"
-                (items as ArrayList<FormsItem>).add(FormsItem(checkName).also {
-                    // A receipt can be printed at most once. Once PrintedCheck is non-empty the
-                    // row is shown disabled.
-                    it.countMax = 1
-                    it.enable = document.PrintedCheck.isEmpty() //Если чек распечатали одним документом, то
-                })                                    //больше его не даем распечатывать
-                // The receipt starts at 1 copy only if it is not yet printed and its saved count
-                // is positive. For example, saved 3 and not printed gives 1; saved 0 gives 0.
-                count = (this.context as DrariLixContext).dbParams.getPrinterFormCopyCount(document.
-                headerTable.Id, checkName)
-                (gsFilter as ArrayList<Int>).add(
-                    if(document.PrintedCheck.isEmpty() && count > 0)
-                        1
-                    else
-                        0
-                )
-            }
-        }
+        // failure is logged and gives null, and then no receipt row is added.
+        val globalSettings = context.getSharedPreferences("Global", Context.MODE_PRIVATE)
+        try {
+            val frDriverClassName = globalSettings.getString("FRDriver", null) ?: return null
+            val classObj = Class.forName(frDriverClassName)
+            val driverConstructor = classObj.getConstructor(Context::class.java)
+            return driverConstructor.newInstance(context) as FRDriver?
+        } catch (e: Exception) {
+            Log.logError(e)
+            return null
+        }
+    }
+    /*------------------------------------------------------------*/
+    //Строка чека в списке форм
+    private fun addReceiptForm(context: DrariLixContext, document: DrariLixDocument) {
+        val checkName = context.context.getString(R.string.buyerCheck) +
+                " (" + document.docInfo.Descr + ")"
+        //Если чек распечатали одним документом, то больше его не даем распечатывать
+        val notPrinted = document.PrintedCheck.isEmpty()
+        val form = FormsItem(checkName)
+        // A receipt can be printed at most once. Once printed, the row is shown disabled.
+        form.countMax = 1
+        form.enable = notPrinted
+        // The receipt starts at 1 copy only if it is not yet printed and its saved count
+        // is positive. For example, saved 3 and not printed gives 1; saved 0 gives 0.
+        val savedCount = context.dbParams.getPrinterFormCopyCount(document.headerTable.Id, checkName)
+        addForm(form, if (notPrinted && savedCount > 0) 1 else 0)
     }
     /*------------------------------------------------------------*/
     //Диалог подключения внешних систем
@@ -393,7 +388,7 @@
                 else
                     name
                 val button = vi.findViewById<Button>(R.id.buttonUp)
-                // The copy count comes from the list kept parallel to items.
+                // The copy count comes from the list that addForm keeps parallel to items.
                 updateButtonSize(button, (gsFilter as ArrayList<Int>)[position], item.enable)
                 button.setOnClickListener(FormCountClickListener(this, position, item, button, 0))
                 vi
@@ -453,6 +448,13 @@
         // button.
         if (sysInfoList.size == 0) this.context = item
         sysInfoList.add(item)
+    }
+    /*------------------------------------------------------------*/
+    //Формы документов
+    private fun addForm(form: FormsItem, count: Int) {
+        // The only place that adds form rows, so a form never goes in without its copy count.
+        (items as ArrayList<FormsItem>).add(form)
+        (gsFilter as ArrayList<Int>).add(count)
     }
     /*------------------------------------------------------------*/
     //Реквизиты документа (комбобоксы)
